The 成长树 tests cover two things only lightly. The case of two exams ending on the same day is checked only offline, and only in one order: 2024期末考试 is opened first. Nothing checks that, online, each same-day node opens its own exam when the make-up exam is opened first. Nothing checks that the make-up exam keeps out the main exam's subjects. The elective detail is never checked offline, although the exam detail is. Both gaps should be covered. The same-day setup and cleanup should be shared so the two same-day tests seed and undo the data in the same way.

The test class drives the 成长树 timeline through `openNode`. That helper lays out `grow_list` until a node with the given title appears, clicks it, and turns the recorded intent into the running detail Activity. The exam-related tests all go through it. There is one same-day scenario: `offlineExamNodeShowsItsOwnScoresWhenAnotherEndedTheSameDay` inserts a session `engrow` ending on 2024-07-02, plus a registration and a 数学 result of 60. It opens 2024期末考试, then 2024期末补考, then 2024期末考试 again offline, and expects 96.

That test checks one direction and one moment. 2024期末考试 is opened first, so it would pass even if the screen reused a single per-day result and the first load happened to win. The reverse order is never tried online: open the make-up exam first, then the main exam. Whatever keys the exam detail, whether the node's date, the exam id or something cached from the earlier screen, only that order would show the 96 being replaced by the 60 of the exam loaded just before.

The test also never asks whether the make-up exam shows only its own subjects. The seeded result row gives the make-up exam a single 数学 line. If the make-up exam's grid also listed 英语, which belongs to 2024期末考试, then rows of the two same-day exams were merged. The current `contains("60")` check would not notice that. Checking that 英语 is absent is a real sharpening. It rests on the detail grid probably listing only the result rows of the opened registration, which is what the existing 数学/91/英语 assertion on 2024期末考试 suggests.

The second gap is the elective detail offline. The exam test's comment says the offline scores "come from what was loaded online". So the screens are expected to show something loaded earlier when the network is off. `StudentGrowDetailForEle` is only ever opened online. A test that views the Python入门 node online, turns the network off with `Steps.network(false)` and opens it again pins the same expectation for electives. It expects 李老师, 考查 and B, the values `studentOpensElectiveNode` already expects from the seeded data.

For the same-day setup I want both same-day tests to seed the same three rows and remove them in the same reverse order. Copying the three `insert` lines and three `delete` lines into a second test would invite drift, for example a later change to the registration id in one place only. So I move them into two private static helpers next to `openNode`, `addSameDayExam` and `removeSameDayExam`. The offline test calls them before its `try` and in its `finally`. The SQL text stays character for character the same, so the seeded rows and the delete order do not change. The comment that described the inserts and the delete order moves onto the helpers. The remaining comment in the test says only that 2024期末补考 ends on the same day as 2024期末考试 and that `removeSameDayExam` undoes it, so no comment is left false.

I considered a JUnit `@Before`/`@After` pair instead of helpers. That would seed the extra exam for every test in the class, including `studentOpensExamNodeOfTimeline`, which should see only the seeded data. The existing style, with setup before `try` and undo in `finally` inside each test, is also what `electiveNodeShowsOperationTestType` does. Helpers called explicitly keep that pattern.

In the offline test the `Steps.network(true)` call stays first in `finally`, ahead of the cleanup. Its comment about later tests starting online still holds, so it is kept as it stands.

The new online same-day test opens the timeline as student01. It opens "考试:2024期末补考" first and asserts it is a `StudentGrowDetailForExam`. It waits, with the result asserted, until its grid contains 60, then asserts that 英语 is not among the rows. That needs `assertFalse`, so a static import of it joins the other assert imports. Then it opens "考试:2024期末考试" from the same timeline. There it waits, without asserting, for 96, and then asserts 96 and 英语 with the rows as the message. This mirrors the unasserted-wait-then-assert pattern the offline test uses, so a failure prints what the grid actually showed. The test also checks that the timeline still shows the date label 07月02日. Cleanup goes in `finally` through `removeSameDayExam`.

Here is what the reverse order gives, with the seeded values. If the main exam's screen were fed from whatever was loaded for 2024-07-02 last, the make-up exam's rows would hold 60, and the main exam's screen would then show 数学 60 in place of 91/96. The new assertion would fail with that row list as its message. Under correct behaviour, the make-up exam's rows contain 数学 and 60 without 英语, and the main exam's rows contain 96, 91 and 英语. The present tests cover only the opposite order. There, 96 is already loaded before 60 is ever fetched, so a "first load wins" cache would pass.

The elective offline test opens the Python入门 node online and asserts the wait for 李老师. Only after that does it enter a `try` that turns the network off, so a failure in the online half leaves the network untouched. It reopens the node from the same timeline and asserts the class is `StudentGrowDetailForEle`. It waits, unasserted, for non-empty rows, then asserts 李老师, 考查 and B with the row list as the message. `finally` turns the network back on. The test does not change `testType`, so it relies on the 考查 that `electiveNodeShowsOperationTestType` restores in its own `finally`.

One edge case is test order. JUnit gives no fixed order, so the new same-day test may run before or after the offline one. Both insert `engrow`, `rgrow` and `sgrow` and delete them in `finally`, so neither leaves rows behind for the other. Both offline tests restore the network in `finally`, so later tests always start online. The elective offline test's online phase runs before the network is touched at all.

Another edge case is the make-up exam's date label. It ends on the same day, so the timeline should still show one 07月02日 label. I only assert that the label is present. Asserting how many times it appears would depend on how `TestApp.texts` collects repeated text, which I would still have to check.

The class header comment says "The offline test turns the network off". With two offline tests that is no longer accurate, so it becomes plural. No existing assertion is removed or loosened. The three existing same-day calls to `openNode` and their waits stay exactly as they are, and only the data setup is now spelled through the helpers.

@@ -3,12 +3,13 @@
  * its title text and follows the intent that the node starts into the exam, elective or evaluation
  * detail screen, where it checks grids and lists. Some tests change server rows first, such as a
  * second exam ending on the same day or an elective's test type, and undo the change in finally so
- * the other tests see the seeded data. The offline test turns the network off with Steps.network
- * and turns it back on in finally.
+ * the other tests see the seeded data. The offline tests turn the network off with Steps.network
+ * and turn it back on in finally.
  */
 package com.evvozo.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,26 @@
         return TestApp.open(next);
     }
 
+    /**
+     * Adds the session engrow, 2024期末补考, which ends on 2024-07-02, the same day as 2024期末考试,
+     * with one registration for stu1 and a 数学 result of 60.
+     */
+    private static void addSameDayExam() {
+        TestApp.server().update("insert into exam_sessions values ('engrow', '2024期末补考', '是', 'grd1', 'sch1', '2024-07-02', '2024-07-02', '教学楼B')");
+        TestApp.server().update("insert into exam_registrations values ('rgrow', 'stu1', 'engrow', 'ep2a', '2024199', '9')");
+        TestApp.server().update("insert into exam_results values ('sgrow', 'rgrow', '数学', '60', '30', '30', '正常')");
+    }
+
+    /**
+     * Deletes what addSameDayExam inserted: the result first, then the registration, then the
+     * session, the reverse of the insert order.
+     */
+    private static void removeSameDayExam() {
+        TestApp.server().update("delete from exam_results where id = 'sgrow'");
+        TestApp.server().update("delete from exam_registrations where id = 'rgrow'");
+        TestApp.server().update("delete from exam_sessions where id = 'engrow'");
+    }
+
     /** A student opens 成长树, sees the exam and elective nodes and opens an exam's scores. */
     @Test
     public void studentOpensExamNodeOfTimeline() {
@@ -74,12 +95,8 @@
     /** Two exams ended the same day: after viewing both online, the first one offline still shows its own scores. */
     @Test
     public void offlineExamNodeShowsItsOwnScoresWhenAnotherEndedTheSameDay() {
-        // The new session engrow ends on 2024-07-02, the same day as 2024期末考试, and gets one
-        // registration for stu1 with a 数学 result of 60. finally deletes the result first, then the
-        // registration, then the session, the reverse of the insert order.
-        TestApp.server().update("insert into exam_sessions values ('engrow', '2024期末补考', '是', 'grd1', 'sch1', '2024-07-02', '2024-07-02', '教学楼B')");
-        TestApp.server().update("insert into exam_registrations values ('rgrow', 'stu1', 'engrow', 'ep2a', '2024199', '9')");
-        TestApp.server().update("insert into exam_results values ('sgrow', 'rgrow', '数学', '60', '30', '30', '正常')");
+        // 2024期末补考 ends on the same day as 2024期末考试; finally undoes it with removeSameDayExam.
+        addSameDayExam();
         try {
             Activity timeline = TestApp.openTile("student01", "成长树");
             GridView first = openNode(timeline, "考试:2024期末考试").findViewById(R.id.grow_detial_info);
@@ -98,9 +115,32 @@
             // The network is turned back on first, so later tests start online even if an
             // assertion above failed.
             Steps.network(true);
-            TestApp.server().update("delete from exam_results where id = 'sgrow'");
-            TestApp.server().update("delete from exam_registrations where id = 'rgrow'");
-            TestApp.server().update("delete from exam_sessions where id = 'engrow'");
+            removeSameDayExam();
+        }
+    }
+
+    /** Two exams ended the same day: opened online with the later one first, each shows only its own scores. */
+    @Test
+    public void sameDayExamNodesOpenTheirOwnExamsInEitherOrder() {
+        addSameDayExam();
+        try {
+            Activity timeline = TestApp.openTile("student01", "成长树");
+            Activity other = openNode(timeline, "考试:2024期末补考");
+            assertEquals(StudentGrowDetailForExam.class, other.getClass());
+            GridView otherDetail = other.findViewById(R.id.grow_detial_info);
+            assertTrue(TestApp.waitFor(() -> Ui.rowTexts(otherDetail).contains("60")));
+            // 2024期末补考 has only a 数学 result, so 英语 here would be a row of 2024期末考试.
+            assertFalse(Ui.rowTexts(otherDetail).toString(), Ui.rowTexts(otherDetail).contains("英语"));
+            GridView firstDetail = openNode(timeline, "考试:2024期末考试").findViewById(R.id.grow_detial_info);
+            // This wait's result is not asserted; the assertion after it fails with the rows as
+            // its message.
+            TestApp.waitFor(() -> Ui.rowTexts(firstDetail).contains("96"));
+            List<String> shown = Ui.rowTexts(firstDetail);
+            assertTrue(shown.toString(), shown.contains("96") && shown.contains("91") && shown.contains("英语"));
+            // Both exams sit under the same date label on the timeline.
+            assertTrue(TestApp.texts(timeline).toString(), TestApp.texts(timeline).contains("07月02日"));
+        } finally {
+            removeSameDayExam();
         }
     }
 
@@ -129,6 +169,28 @@
             assertTrue(Ui.rowTexts(detail).toString(), Ui.rowTexts(detail).contains("操作"));
         } finally {
             TestApp.server().update("update electives set testType = '考查' where id = 'ele1'");
+        }
+    }
+
+    /** After the elective node has been viewed online, opening it offline still shows its teacher, test type and score. */
+    @Test
+    public void offlineElectiveNodeShowsWhatWasLoadedOnline() {
+        Activity timeline = TestApp.openTile("student01", "成长树");
+        GridView online = openNode(timeline, "选修课:Python入门").findViewById(R.id.grow_detial_info);
+        assertTrue(TestApp.waitFor(() -> Ui.rowTexts(online).contains("李老师")));
+        try {
+            // The second opening happens offline, so its rows come from what was loaded online.
+            Steps.network(false);
+            Activity ele = openNode(timeline, "选修课:Python入门");
+            assertEquals(StudentGrowDetailForEle.class, ele.getClass());
+            GridView again = ele.findViewById(R.id.grow_detial_info);
+            // This wait's result is not asserted; the assertion after it fails with the rows as
+            // its message.
+            TestApp.waitFor(() -> !Ui.rowTexts(again).isEmpty());
+            List<String> shown = Ui.rowTexts(again);
+            assertTrue(shown.toString(), shown.contains("李老师") && shown.contains("考查") && shown.contains("B"));
+        } finally {
+            Steps.network(true);
         }
     }
 
